Taking an invoice photo with the camera is fragile today. If the system destroys the app while the camera is open, which is common on low-memory phones, the app crashes when the photo comes back and the picture is lost. Cancelling the camera leaves an unused photo file behind every time. A device with no camera app crashes as soon as "take photo" is tapped. A capture that reports success but writes nothing still opens the upload screen with an empty file. The camera path should survive recreation, clean up after itself, and fail with a short message instead of a crash.

The camera branch of the add-image dialog creates a file with FileUtil.createPhoto, stores it only in the tempPhotoFile field, builds an ACTION_IMAGE_CAPTURE intent with that file as EXTRA_OUTPUT and starts it with request code 12. The photo is never returned in the result Intent. onActivityResult learns where it is only by reading tempPhotoFile.getAbsolutePath() in the case 12 branch. The whole flow therefore depends on a plain instance field holding its value across a trip into another app.

That assumption fails in a common case. The camera is a separate, memory-hungry app. While it runs, Android may destroy the host activity, and with it this fragment. When the user confirms the photo, the fragment is rebuilt and the result is delivered to the new instance. Its tempPhotoFile is null, so case 12 throws a NullPointerException and the app crashes. The photo itself was written correctly to a file whose name nobody remembers. Nothing in this class writes to saved instance state, so nothing can bring the path back.

The fix is to put the pending path into the saved state and read it back. I will override onSaveInstanceState to store tempPhotoFile's absolute path under a private key, only when a file is pending, and override onCreate to rebuild the File from that string. onCreate runs before any result reaches a recreated fragment, so the field is filled in time. I call super first in both overrides so that whatever BaseFragment does there still happens. I keep the path as a String rather than making the field something else. Bundle takes strings directly, and the rest of the class already works with a File.

I considered putting the path into SharedPreferences or deriving it from a fixed file name instead. A fixed name would break if FileUtil.createPhoto picks names itself, which it probably does since it takes only a context. Preferences would outlive the task and could hand a stale path to a later, unrelated launch. The instance-state bundle has exactly the right lifetime: it lasts while the system may still deliver this result and no longer. How the fragment is re-attached after recreation is decided by the hosting activity. MainActivity builds it with new TabHome(). The restored instance should be the one that receives the result, but that still has to be checked on a device with "don't keep activities" turned on.

The second gap is cleanup. When the user backs out of the camera, the result is not RESULT_OK, and onActivityResult simply skips everything. The file created before launch stays on disk. FileUtil.createPhoto probably creates it eagerly, since FileProvider.getUriForFile is given it right away. Each cancelled capture leaves one more empty file. To clean up on cancel, the camera result must be handled before the RESULT_OK check, not inside it. So I pull request 12 out of the switch. It gets its own early branch that runs for every result code and always returns, and the switch keeps only 11, 20 and the default return. The comment above the RESULT_OK check now speaks only of the picker, because the camera no longer goes through it.

The camera branch calls a helper that takes the pending file out of the field, clearing the field in every case so a later result can never reuse it. With RESULT_OK, the helper checks that the file exists and is not empty before returning its path. Otherwise it deletes the file and returns null. Some camera apps report success without writing to a content Uri, and today that empty file would go straight to the upload screen. If the field is null even after restore, the helper returns null, and on RESULT_OK it shows a short toast instead of crashing. When the helper returns a path, the upload screen opens exactly as before.

Opening the upload screen used to be written out once, at the end of the switch. Now two branches need it, so I move those four lines into a small method that takes the path string. The intent is unchanged: the same key_selected_images extra and the same UploadInvoiceActivity target. UploadInvoiceActivity therefore sees the same value as before, a single path for camera and album results or the comma-joined list with its trailing comma for the picker. The comment about every branch handing over one string now says that codes 11 and 20 reach it from the switch and code 12 goes the same way.

The third gap is the launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no installed app handles the action, for example on some tablets or restricted devices. Today nothing catches it, so tapping "take photo" crashes. I move the launch code into its own method so the dialog's click handler stays short. Inside it, I wrap startActivityForResult in a try. On failure it deletes the just-created file, clears the field and shows a toast. I chose to catch the exception rather than ask resolveActivity first. On newer target SDKs, package visibility rules can make resolveActivity return null even when a camera exists, unless the manifest declares queries. The exception, by contrast, is exactly the failure I want to handle.

The dialog's listener still dismisses itself before the switch. The fromCamera case now just calls the new method and breaks, and the fromAlbum case is untouched. The comment about creating the file before launch moves with the code into the new method's javadoc, and the remark that request code 12 marks a camera result goes there too. The FileProvider authority string, the N-or-later branch and the pre-N Uri.fromFile branch are carried over character for character. The output Uri is still put under EXTRA_OUTPUT before the launch.

The javadoc on tempPhotoFile has to change. It currently says the field is set just before the camera starts and read back for request 12. That stays true, but it is no longer the whole story. The field is now also restored from saved state, and it is cleared once the result is handled.

Two examples show the difference. First, the activity is destroyed while the camera is open, and the user then confirms a photo saved at some path P. Today the recreated fragment reaches case 12 with tempPhotoFile null and throws a NullPointerException. With the change, onSaveInstanceState stored P before destruction, onCreate rebuilds the File from P, and the helper finds a non-empty file. UploadInvoiceActivity then opens with key_selected_images equal to P. Second, the user opens the camera and presses back. Today the result code is not RESULT_OK, so nothing happens and the file at P stays on disk. With the change, the request 12 branch runs anyway, deletes P, clears the field, and opens nothing. That matches the existing promise that backing out opens nothing.

One edge case is a second tap on "take photo" while an earlier file is still pending. That cannot normally happen, because the earlier result has always been delivered before the dialog is usable again. If it did happen, the new file would simply replace the field. I do not want a new launch to delete anything on speculation. Another edge case is a rare result with request 12 and no prior launch. It finds a null field, shows nothing for a cancel, and shows the toast for RESULT_OK. The toast texts are in Chinese to match the dialog message already in this class, and they use Toast because it needs no listener or dismissal bookkeeping, unlike theDialog.

A test should pin these cases down. Save state with a pending file, create a fresh fragment from that bundle, deliver request 12 with RESULT_OK, and check that the started intent carries the same absolute path. Deliver request 12 with RESULT_CANCELED and check that the file no longer exists and no activity was started. Deliver RESULT_OK for a zero-length file and check that no upload screen opens and the file is deleted. Finally, check that requests 11 and 20 still produce the same key_selected_images values as before, including the trailing comma for the picker.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dalrelix.taxrefund.R;
 import cn.dalrelix.taxrefund.base.App;
@@ -39,7 +42,9 @@
     ImageView ivBigBackground;
     /**
      * Set just before the camera starts and read back for request 12, because ACTION_IMAGE_CAPTURE
-     * with EXTRA_OUTPUT writes the photo to this file rather than into the result Intent.
+     * with EXTRA_OUTPUT writes the photo to this file rather than into the result Intent. Its path
+     * is kept in the saved state so a fragment recreated while the camera is open still finds it,
+     * and the field is cleared once the camera result has been handled.
      */
     private File tempPhotoFile;
     /**
@@ -51,6 +56,30 @@
      * bind-phone and add-image dialogs share this field.
      */
     Dialog theDialog;
+    /**
+     * Saved-state key for the pending photo path, so the camera app may outlive this fragment
+     * without the path being lost.
+     */
+    private static final String KEY_PENDING_PHOTO = "key_pending_photo";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+            if (pendingPath != null) {
+                tempPhotoFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPhotoFile != null) {
+            outState.putString(KEY_PENDING_PHOTO, tempPhotoFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -102,19 +131,7 @@
                             theDialog.dismiss();
                             switch (view.getId()) {
                                 case R.id.fromCamera:
-                                    // The file is created before launch because its path is both
-                                    // the camera's output target and the value onActivityResult
-                                    // later reads.
-                                    tempPhotoFile = FileUtil.createPhoto(getActivity());
-                                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        Uri contentUri = FileProvider.getUriForFile(getActivity(), "cn.dalrelix.taxrefund.fileProvider", tempPhotoFile);
-                                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                                    } else {
-                                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
-                                    }
-                                    // Request code 12 marks a camera result in onActivityResult.
-                                    startActivityForResult(cameraIntent, 12);
+                                    startCamera();
                                     break;
                                 case R.id.fromAlbum:
                                     // The picker returns its choices as a string list under
@@ -156,14 +173,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, so backing out of the camera or picker opens
+        // The camera is handled apart from the other requests because its pending file has to be
+        // cleaned up when the capture is cancelled, not only used when it succeeds.
+        if (requestCode == 12) {
+            String photoPath = takePendingPhoto(resultCode);
+            if (photoPath != null) {
+                openUpload(photoPath);
+            }
+            return;
+        }
+
+        // Cancelled or failed picker results are ignored, so backing out of the picker opens
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
             String imagePath = null;
                 switch (requestCode) {
-                    case 12:
-                        imagePath = tempPhotoFile.getAbsolutePath();
-                        break;
                     // Request code 11 resolves a single image Uri in data to a file path through
                     // getFromAlbum.
                     case 11:
@@ -186,14 +210,72 @@
                         return;
                 }
 
-                // Every branch hands over one string: a single path for codes 12 and 11, or the
-                // comma-joined list for code 20.
-                Intent intent = new Intent();
-                intent.putExtra("key_selected_images", imagePath);
-                intent.setClass(getActivity(), UploadInvoiceActivity.class);
-                startActivity(intent);
-            }
-        }
+                // Every branch hands over one string: a single path for code 11, or the
+                // comma-joined list for code 20; the camera path for code 12 goes the same way.
+                openUpload(imagePath);
+            }
+        }
+
+    /**
+     * Creates the photo file and starts the camera with it as the output target. The file is
+     * created before launch because its path is both the camera's output target and the value
+     * onActivityResult later reads; request code 12 marks a camera result there.
+     */
+    private void startCamera() {
+        tempPhotoFile = FileUtil.createPhoto(getActivity());
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(getActivity(), "cn.dalrelix.taxrefund.fileProvider", tempPhotoFile);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        } else {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
+        }
+        try {
+            startActivityForResult(cameraIntent, 12);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_IMAGE_CAPTURE, so the file would never be written.
+            tempPhotoFile.delete();
+            tempPhotoFile = null;
+            Toast.makeText(getActivity(), "没有找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the path of the photo the camera wrote for request 12, or null when there is none.
+     * The pending file is forgotten either way, and deleted when it holds no usable photo.
+     */
+    private String takePendingPhoto(int resultCode) {
+        File photo = tempPhotoFile;
+        tempPhotoFile = null;
+        if (photo == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(getActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            photo.delete();
+            return null;
+        }
+        if (!photo.exists() || photo.length() == 0) {
+            // Some camera apps report success without writing to the output target.
+            photo.delete();
+            Toast.makeText(getActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return photo.getAbsolutePath();
+    }
+
+    /**
+     * Opens the upload screen with one path string, a single path or a comma-joined list, under
+     * key_selected_images.
+     */
+    private void openUpload(String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra("key_selected_images", imagePath);
+        intent.setClass(getActivity(), UploadInvoiceActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Resolves a content Uri to a file path by querying the MediaStore DATA column and reading it
